When a card number is stored but the holder name, opening bank or bank city is not, the bank card page leaves those fields blank. The driver cannot tell incomplete details from a display fault, and gets no clue what to do. Each missing field should say what is missing and that tapping lets the driver modify it. Complete cards must look the same as today.

The card section appears as soon as the stored card number is non-empty, and nothing else is checked. The holder name and opening bank are read from Session with an empty string as the default and go straight into their text views. Province and city are read the same way and passed to AppUtil.getBankProvinceCity. If any of these values was never stored, the screen silently shows an empty field beside a valid card number. That is an error state with no message, although the remedy is close by: a click on rl_card_info runs toModify.

I want the message to sit in the empty field itself. A toast would fire again on every redraw and would not show which field is affected. Falling back to the no-card layout would be worse, because a card number does exist. Putting the message into the default argument of getSessionString looks tempting, but it covers only an absent key, not a stored empty string, and it would feed a message into the province and city joining. A small helper that receives the view, the value and the field's name handles both cases in one place, and I would put it right above toModify, since its wording points there.

The city needs a little more care. I don't know what getBankProvinceCity returns for two empty strings; it may well add a separator, which would hide the gap from an emptiness test. So I only call it when at least one of the two is present, and treat both being empty as missing. If just one is stored, the call is made exactly as now, and its result is shown unless it comes back empty. The wording is a literal in Chinese, matching the comments here; moving it into string resources later would be reasonable, but would reach beyond this class.

Take a stored number of 6222000011112222 with an empty cardholder and an opening_bank of 中国银行. Today the holder field is blank and the bank field reads 中国银行. Afterwards the holder field reads 持卡人姓名缺失，点击修改, and the bank field still reads 中国银行. With both bank_pr and bank_city empty, the city field goes from whatever the joining yields to 开户城市缺失，点击修改. The card number itself needs no such treatment, because this branch already requires it to be non-empty.

The comment saying that the other fields fall back to empty text becomes false and has to change too. Tests should pin down a complete card showing its stored values unchanged, each of the three details missing alone, and only one of province and city present. They should also cover a redraw after the detail has been filled in, where the message must give way to the value. The click methods that the generated view binding calls, toModify among them, keep their signatures, so nothing changes there.

@@ -118,8 +118,8 @@
     }
 
     public void initView() {
-        // Only the stored card number decides which layout shows; the other card fields fall back
-        // to empty text.
+        // Only the stored card number decides which layout shows; any other card field without a
+        // value tells the driver that it is missing.
         String sCardNumber = Session.getSessionString("bank_card_num", "");
         // 已绑卡显示卡信息，未绑卡显示添加入口
         if (!TextUtils.isEmpty(sCardNumber)) {
@@ -129,12 +129,18 @@
             // cardInfoWrap.
             findViewById(R.id.rl_card_info).setVisibility(View.VISIBLE);
 
-            myHolderName.setText(Session.getSessionString("cardholder", ""));
+            showCardField(myHolderName, Session.getSessionString("cardholder", ""), "持卡人姓名");
             myCardNumber.setText(formatBankNumber(sCardNumber));
-            myAccountLine.setText(Session.getSessionString("opening_bank", ""));
+            showCardField(myAccountLine, Session.getSessionString("opening_bank", ""), "开户行");
             String bankProvince = Session.getSessionString("bank_pr", "");
             String bankCity = Session.getSessionString("bank_city", "");
-            myBankCityView.setText(AppUtil.getBankProvinceCity(bankProvince, bankCity));
+            // Joined only when at least one part is stored, so that two empty parts count as
+            // missing whatever the joining would return for them.
+            CharSequence bankArea = "";
+            if (!TextUtils.isEmpty(bankProvince) || !TextUtils.isEmpty(bankCity)) {
+                bankArea = AppUtil.getBankProvinceCity(bankProvince, bankCity);
+            }
+            showCardField(myBankCityView, bankArea, "开户城市");
         } else {
             cardInfoWrap.setVisibility(View.GONE);
             noCardRl.setVisibility(View.VISIBLE);
@@ -159,6 +165,18 @@
         }
     }
 
+    /**
+     * Shows value in fieldView. When value is empty, shows a message instead that names the
+     * missing field and points to the modify flow, which a tap on the card opens through toModify.
+     */
+    private void showCardField(TextView fieldView, CharSequence value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            fieldView.setText(fieldName + "缺失，点击修改");
+        } else {
+            fieldView.setText(value);
+        }
+    }
+
     // 修改银行卡信息
     @OnClick(R.id.rl_card_info)
     public void toModify(View view) {
